The capacitor interaction tests check which totem capacitors win or lose against the installed one, but not what happens to a totem's enchantments along the way. Nothing shows that an installed totem keeps its Efficiency, or that the totem handed back on an upgrade is the same enchanted stack. Nothing checks the level cap above Efficiency 5, or that a refused totem stays in hand with its enchantments. Nothing shows that Unbreaking leaves the level alone, as the tooltip promises. Lost or swapped enchantments would silently change machine levels, so these cases need coverage.

The tests place an alloy smelter, right-click it with a held capacitor and read the outcome from the newest action bar message. One test covers the plain capacitors: insert, upgrade with the old one returned, and refuse. The other walks a totem through Efficiency 0 to 5 and then compares the tooltip lines. The totem helper builds a stack and adds Efficiency only when the level is above zero. It looks the enchantment up inline through `game.registries.lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(...)`.

The totem loop checks only the message text. If the machine stored a bare totem without its enchantments, every comparison in the loop would be skewed. The loop's expected sequence might then still happen to pass, or fail in a way that points nowhere near the cause. The same goes for the returned totem. The basic-capacitor test checks that a basic capacitor turns up in the inventory, but no test looks at the stack a totem upgrade hands back. A machine that hands back a fresh unenchanted totem would make the player lose their enchantment, and nothing here would notice.

The tooltip states three things the tests never exercise. "Efficiency 4 and up: level 6" implies a cap, but the loop stops at 5. "Unbreaking lowers the wear" says Unbreaking is about wear, not level, so an Unbreaking totem with the same Efficiency should compare as equal. And the refusal path (FULL) for a totem says nothing about whether the held stack is left untouched with its enchantments.

I want a way to read a stack's Efficiency, and a totem that can also carry Unbreaking. Copying the registry lookup chain into four more places would be noisy. So I pull the lookup into a small helper that takes a `ResourceKey<Enchantment>` and returns the holder. The existing one-argument `totem` delegates to a two-argument form with Unbreaking at 0, so the loop and the tooltip call read exactly as before. A third helper reads the Efficiency level through `EnchantmentHelper.getItemEnchantmentLevel`. That is the plain vanilla query and needs no host support. The imports for `Holder`, `ResourceKey`, `Enchantment` and `EnchantmentHelper` come with it.

For the cap, I extend the existing loop test rather than add a seventh entry to `outcomes`. The loop's comment spells out the 0 to 5 ladder, and an extra entry would muddy it. After the loop the installed totem has Efficiency 4 at level 6. Clicking with `totem(10)` gives level 6 as well, since "4 and up" covers 10, and equal is not better, so the message must be FULL. The installed totem must still read Efficiency 4, and the held stack must still read 10. The current lines cannot say anything about this. Under the new lines the answer is FULL, 4 and 10.

A separate test covers the enchantments travelling with the stack, on a fresh machine (JUnit builds a new instance per test, so `pos` starts empty). Efficiency 2 goes in with INSERTED, and the installed stack reads 2. Efficiency 4 then gives UPGRADED and the installed stack reads 4. Some inventory stack must now be an undying totem reading Efficiency 2. I check it right after the click. A later `hold` may overwrite the hand slot, and the returned stack may well have landed there. The existing basic-capacitor check has the same timing, so this keeps the test honest. Next comes an octadic against level 6: FULL, and the octadic stays in hand.

For Unbreaking I use a second smelter one block east, cast to `PoweredMachineBlockEntity` the way the field does it. An unenchanted totem goes in with INSERTED. Then `totem(0, 3)` is compared with it: both are Efficiency 0, so both are level 3.5, and the answer is FULL. The held stack must still carry Unbreaking 3, and the installed one must carry none. This shows the refusal touched nothing. If Unbreaking were wrongly counted into the level, this would come back UPGRADED and the test would say why.

I have to be careful with the returned-item checks. After a successful insertion the hand may be empty, and the returned stack may land there. So I only use `anyMatch` over the inventory, never exact counts or `held().isEmpty()`, which could break on where the stack lands. The enchant call with level 10 goes above the vanilla maximum of 5. `ItemStack.enchant` stores it anyway, which is what the cap check needs. The class header comment says the totem's level depends on its Efficiency. I widen it to say the level depends on Efficiency only, and that enchantments stay with the totem when it is installed, refused or handed back, so the header describes what the file now checks.

Nothing existing is loosened. The loop, its outcomes and the tooltip comparison keep their exact expectations. `totem(int)` keeps its signature and behaviour, so the tooltip call on `totem(0)` gives the same six lines. The new assertions rest only on the three message constants, `machine.getCapacitorItem()`, `game.held()` and the inventory list, which the file already relies on.

@@ -2,7 +2,8 @@
  * Checks quick capacitor insertion: right-clicking a machine with a capacitor in hand, then
  * reading the outcome from the last action bar message. A held capacitor goes into an empty slot,
  * replaces a weaker one while the old one goes back to the player, and is refused when it is not
- * better. The undying totem capacitor's level depends on its Efficiency enchantment.
+ * better. The undying totem capacitor's level depends on its Efficiency enchantment only, and its
+ * enchantments stay on the stack whether it is installed, refused or handed back.
  */
 package com.cysaza.re_endergy.event;
 
@@ -19,9 +20,13 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.Enchantment;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.neoforged.neoforge.capabilities.Capabilities;
 
@@ -45,11 +50,24 @@
         return m.get(m.size() - 1).getString();
     }
 
+    Holder<Enchantment> enchantment(ResourceKey<Enchantment> key) {
+        return game.registries.lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(key);
+    }
+
     ItemStack totem(int efficiency) {
+        return totem(efficiency, 0);
+    }
+
+    ItemStack totem(int efficiency, int unbreaking) {
         ItemStack stack = new ItemStack(Game.item("re_endergy:undying_totem_capacitor"));
-        // Efficiency 0 leaves the totem unenchanted.
-        if (efficiency > 0) stack.enchant(game.registries.lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.EFFICIENCY), efficiency);
+        // A level of 0 leaves that enchantment off the totem.
+        if (efficiency > 0) stack.enchant(enchantment(Enchantments.EFFICIENCY), efficiency);
+        if (unbreaking > 0) stack.enchant(enchantment(Enchantments.UNBREAKING), unbreaking);
         return stack;
+    }
+
+    int efficiencyOf(ItemStack stack) {
+        return EnchantmentHelper.getItemEnchantmentLevel(enchantment(Enchantments.EFFICIENCY), stack);
     }
 
     @Test
@@ -80,8 +98,36 @@
         // octadic, and 1 is still 3.5, so it is refused because equal is not better. 2 raises the
         // level to 4.5, 3 is refused, 4 raises it to 6 and 5 is refused.
         for (int e = 0; e < outcomes.size(); e++) assertEquals(outcomes.get(e), click(pos, totem(e)), "Efficiency " + e);
+        // Levels stop at 6, so a totem enchanted well past Efficiency 4 is refused as well; the
+        // installed totem keeps Efficiency 4 and the refused one stays in hand with its 10.
+        assertEquals(FULL, click(pos, totem(10)), "Efficiency 10");
+        assertEquals(4, efficiencyOf(machine.getCapacitorItem()));
+        assertEquals(10, efficiencyOf(game.held()));
         assertEquals(List.of("Undying Totem Capacitor", "Wears a little with each machine operation", "Efficiency 0-1: level 3.5",
                 "Efficiency 2-3: level 4.5", "Efficiency 4 and up: level 6", "Unbreaking lowers the wear; used up at full damage"),
                 game.tooltip(totem(0), false).stream().map(Component::getString).toList());
     }
+
+    @Test
+    void totemEnchantmentsTravelWithTheStack() {
+        // An empty slot takes a totem directly, and the installed stack keeps its Efficiency.
+        assertEquals(INSERTED, click(pos, totem(2)));
+        assertEquals(2, efficiencyOf(machine.getCapacitorItem()));
+        // Efficiency 4 outranks 2, and the totem handed back is still the Efficiency 2 one.
+        assertEquals(UPGRADED, click(pos, totem(4)));
+        assertEquals(4, efficiencyOf(machine.getCapacitorItem()));
+        assertTrue(game.serverPlayer.getInventory().items.stream()
+                .anyMatch(s -> s.is(Game.item("re_endergy:undying_totem_capacitor")) && efficiencyOf(s) == 2));
+        // An octadic is below level 6, so it is refused and stays in hand.
+        assertEquals(FULL, click(pos, new ItemStack(EIOItems.OCTADIC_CAPACITOR)));
+        assertTrue(game.held().is(EIOItems.OCTADIC_CAPACITOR));
+        // Unbreaking only lowers the wear: with the same Efficiency the level is equal, so the
+        // Unbreaking totem is refused and the unenchanted one stays installed.
+        BlockPos east = pos.relative(Direction.EAST);
+        PoweredMachineBlockEntity second = (PoweredMachineBlockEntity) game.place(east, Game.block("re_endergy:construction_alloy_smelter"));
+        assertEquals(INSERTED, click(east, totem(0)));
+        assertEquals(FULL, click(east, totem(0, 3)));
+        assertEquals(3, EnchantmentHelper.getItemEnchantmentLevel(enchantment(Enchantments.UNBREAKING), game.held()));
+        assertEquals(0, EnchantmentHelper.getItemEnchantmentLevel(enchantment(Enchantments.UNBREAKING), second.getCapacitorItem()));
+    }
 }
